The wrong-answer list loader has two problems. Zhenti rows are read with column positions looked up on the exam cursor, so their ids and favourite flags are only right if both tables put those columns in the same place. It also posts the "display position 0" message even when nothing was loaded: when there are no wrong answers, or when a query or read fails. The page should then only show the existing "目前没有题目！" dialog, and never try to display an empty or half-filled list. Each table's rows should be read by that table's own columns.

The loader runs two queries, one on exam and one on zhenti. Each keeps rows where myanswer is set and differs from answer. It takes the two counts, sizes four arrays to the sum and fills them in one loop over i. Indexes below examCount read from cursor c. The rest read from cursor d. In the else branch, though, the values come from d.getInt(c.getColumnIndex("id")) and d.getInt(c.getColumnIndex("fav")). That is d's row read at c's column positions. The two tables are separate. If they do not list id and fav at the same positions, every zhenti entry gets the wrong topic id or favourite flag, and nothing in the file ties those positions together. getColumnIndex does not care where c's cursor stands, so the call does not fail. It just reads the wrong column quietly.

The second weakness concerns when message 262 is sent. With no rows, the code shows the dialog on the main thread. It then builds zero-length arrays and still posts message 262 with arg1 0 after 50 ms. The comment above that block says so openly. The handler in the page is not in this file. Since arg1 is the position to show, it probably indexes topicIds or the other arrays at 0, and that cannot work on empty arrays. The same happens on failure. The catch block swallows everything, and the finally comment states that the display message is still sent. A failed query can leave totalCount at whatever it was before and the arrays unset. A failed read can leave a partly filled list. Either way the page is told to display position 0.

I want the reading itself to be per cursor. I will add a private helper that takes a cursor and a start index. It looks up the id and fav column indexes on that cursor once, walks it from moveToFirst with moveToNext, and fills the four arrays from the start index upward. It returns the next free index. run calls it for c starting at 0 and then for d starting at the returned index. This keeps the documented order: exam rows first, zhenti rows after, so an index below examCount is still an exam row. The flagexam and flagplan booleans and the combined branch go away, because each walk stops when its own cursor runs out. As a guard, the helper also stops at totalCount, so an unexpected mismatch between getCount and the rows actually walked cannot overrun the arrays.

I could simply replace c.getColumnIndex with d.getColumnIndex in the two else lines. That fixes the columns but keeps the single loop, which pairs index ranges with cursors by arithmetic on examCount. Walking each cursor directly removes that pairing. It also removes the repeated getColumnIndex calls per row and the two flag variables that existed only to guard the loop. Since the dialog handling has to move anyway, the loading part is worth restructuring rather than patching.

For the display message, run gets a loaded flag. It starts false and becomes true only after both cursors have been walked inside the try. After the finally block closes the cursors, run checks the flag. If loaded is false, or totalCount is 0 or less, it shows the existing dialog and returns without posting message 262. Otherwise it posts the message exactly as now: what 262, arg1 0, 50 ms delay. The dialog code moves into a second private helper so it can be called from that single place. It keeps the same title, message and button text, and still passes LoadQuestionsTask.this to TopicWrongFinishDialogListener. That listener reads loadQuestionsTask.activity and calls finish, and it keeps working unchanged since activity stays a field with the same name. The page still starts the task with new Thread(new LoadQuestionsTask(this)).start(), and the constructor does not change.

The only change the page will notice is in these edge cases. With no wrong answers, the dialog appears but message 262 no longer arrives. If a query or read throws, the dialog now appears, where before the page got message 262 over whatever state the arrays were in. I don't expect the page to depend on message 262 in the empty case, since there is nothing to show at position 0. That still has to be checked in its handler.

Take a database with 3 wrong exam rows and 2 wrong zhenti rows. Today totalCount is 5. Indexes 0 to 2 come from c correctly. Indexes 3 and 4 read d at c's id and fav positions, which may not be d's columns. Afterwards, fillRows on c fills 0 to 2 and returns 3, and fillRows on d fills 3 and 4 using d's own columns. Message 262 is posted with arg1 0. Take an empty case, 0 and 0. Today the dialog shows, the arrays have length 0, and message 262 with arg1 0 still follows. Afterwards the dialog shows and nothing else is posted.

Some edge cases need care. With zero exam rows and some zhenti rows, moveToFirst on c returns false and the helper returns 0, so d fills from index 0. That matches the old layout, where every index went to the else branch. If the zhenti query throws after the exam count was taken, totalCount keeps its previous value. That value could be positive, which is why the loaded flag, not totalCount alone, decides whether to display. Every filled entry still starts with userAnswers at 0 and answered false, as before.

Comments need mending in three places. The class header says message 262 is always posted, and it should now say the message is posted only when at least one question was loaded. The comment above the old dialog block described the old empty-case behaviour and goes. The finally comment claimed the display message is still sent after an exception, and should now say the dialog is shown instead. The worked example with 3 and 2 rows stays, rephrased for the two walks.

A test should cover four cases. First, a zhenti table whose id and fav columns sit at different positions from exam's, checking that topicIds and favFlags at the zhenti indexes hold the zhenti values. Second, the 3-plus-2 ordering. Third, the empty database, where no message 262 reaches the handler. Fourth, a failing query, where the dialog appears and no display message is sent.

@@ -2,8 +2,10 @@
  * Builds the wrong-answer list for Page_TopicWrong from the exam and zhenti tables, keeping rows
  * whose myanswer is set (not -1) and differs from answer. Exam rows fill the per-question arrays
  * first and zhenti rows follow, so an index below examCount is an exam row. The arrays are sized
- * to the combined count, then message 262 with arg1 0 is posted after 50 ms so the activity can
- * display position 0.
+ * to the combined count and each table is read with its own column indexes. Message 262 with
+ * arg1 0 is posted after 50 ms so the activity can display position 0, but only when at least
+ * one question was loaded; with no rows, or when the load fails, only the empty-list dialog is
+ * shown.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -21,7 +23,7 @@
 
 	public void run() {
 		Cursor c = null, d = null;// 声明对象
-		boolean flagexam = true, flagplan = true;
+		boolean loaded = false;// 两张表都读取完成后才置为 true
 		try {	
 			c = AppGlobals.database.rawQuery("select * from exam where answer<>myanswer AND  myanswer<>-1", null);
 			activity.examCount = c.getCount();
@@ -29,49 +31,21 @@
 			d = AppGlobals.database.rawQuery("select * from zhenti where answer<>myanswer AND  myanswer<>-1", null);
 			activity.extraCount = d.getCount();
 		    activity.totalCount = activity.examCount + activity.extraCount;
-			// With no rows the dialog is shown on the main thread, and the arrays are still built
-			// with length 0 and message 262 is still sent.
-			if (activity.totalCount <= 0) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-				 new AlertDialog.Builder(activity)
-				 .setTitle("提示")
-				 .setMessage("目前没有题目！")
-				 .setPositiveButton("退出", new TopicWrongFinishDialogListener(LoadQuestionsTask.this))
-				 .create().show();
-					}
-				});
-			}
 			activity.topicIds = new int[activity.totalCount];
 			activity.userAnswers = new int[activity.totalCount];
 			activity.favFlags = new int[activity.totalCount];
 			activity.answered = new boolean[activity.totalCount];
 
-			flagplan = d.moveToFirst();
-			flagexam = c.moveToFirst();
-
-			// With 3 exam rows and 2 zhenti rows, totalCount is 5: indexes 0 to 2 read from c, and
-			// 3 to 4 read from d.
-			if (flagexam == true || flagplan == true) {// flagexam或flagplan存在时循环遍历初始化题目对象
-				for (int i = 0; i < activity.totalCount; i++) {
-					if (i < activity.examCount) {
-						activity.topicIds[i] = c.getInt(c.getColumnIndex("id")); // 获取本题在题库中的顺序号
-						activity.favFlags[i] = c.getInt(c.getColumnIndex("fav"));
-						c.moveToNext();
-					} else {
-						activity.topicIds[i] = d.getInt(c.getColumnIndex("id")); // 获取本题在题库中的顺序号
-						activity.favFlags[i] = d.getInt(c.getColumnIndex("fav"));
-						d.moveToNext();
-					}
-					// Every question starts unanswered, with user answer 0.
-					activity.userAnswers[i] = 0;
-					activity.answered[i] = false;
-				}
-			}
+			// Exam rows fill the arrays first and zhenti rows follow: with 3 exam rows and 2 zhenti
+			// rows, totalCount is 5, indexes 0 to 2 come from c and 3 to 4 come from d.
+			int next = fillRows(c, 0);
+			fillRows(d, next);
+			loaded = true;
 		} catch (Exception e) {
 		} finally {
 			// Exceptions from the queries or reads are caught above, so both cursors are closed
-			// here and the display message below is still sent.
+			// here; loaded then stays false and the dialog is shown below instead of the display
+			// message.
 			if (c != null) {
 				c.close();
 			}
@@ -82,10 +56,47 @@
 		
 		
 
+		// 没有可显示的题目（无错题或读取失败）时只提示并退出，不发送显示消息
+		if (!loaded || activity.totalCount <= 0) {
+			showEmptyDialog();
+			return;
+		}
+
 		// 显示
 		Message msg = new Message();
 		msg.what = 262;
 		msg.arg1 = 0;
 		activity.handler.sendMessageDelayed(msg, 50);
 	}
+
+	// 用该游标自己的列序号依次读取题目，从 start 位置开始写入，返回下一个空位
+	private int fillRows(final Cursor cursor, final int start) {
+		int idColumn = cursor.getColumnIndex("id");
+		int favColumn = cursor.getColumnIndex("fav");
+		int i = start;
+		boolean more = cursor.moveToFirst();
+		while (more && i < activity.totalCount) {
+			activity.topicIds[i] = cursor.getInt(idColumn); // 获取本题在题库中的顺序号
+			activity.favFlags[i] = cursor.getInt(favColumn);
+			// Every question starts unanswered, with user answer 0.
+			activity.userAnswers[i] = 0;
+			activity.answered[i] = false;
+			i++;
+			more = cursor.moveToNext();
+		}
+		return i;
+	}
+
+	// 在主线程中提示没有题目，点击退出后关闭页面
+	private void showEmptyDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+		 new AlertDialog.Builder(activity)
+		 .setTitle("提示")
+		 .setMessage("目前没有题目！")
+		 .setPositiveButton("退出", new TopicWrongFinishDialogListener(LoadQuestionsTask.this))
+		 .create().show();
+			}
+		});
+	}
 }
